Let a caller show a shipping option that cannot be chosen right now. Today every row in the list accepts taps and is drawn at full strength, so a checkout screen can only hide an unavailable method or let the shopper pick it and fail. We want an optional disabled state: the row ignores taps, looks dimmed, still shows whether it is the selected method, and can give a short readable reason in place of the estimated delivery line. Without a reason, or with a blank one, the delivery line stays. Existing calls must compile and behave as they do now.

ItemShippingMethod takes a method, a selectedCode and an onItemSelected callback, and nothing else. The row's clickable modifier calls onItemSelected(method) unconditionally, so every row that is drawn can also be chosen. The caller has no parameter with which to say that an option exists but is not open to the shopper at the moment.

That leaves a screen with two poor choices. It can leave the method out of the list, and then the shopper does not learn that it exists or why it is missing. Or it can draw the row and ignore the callback, and then the row looks exactly like one that works while a tap does nothing. The second case also misleads accessibility services, because the row still presents itself as an active click target.

The missing piece is therefore a state that the caller supplies, in the same way as it supplies selectedCode. The row keeps no selection state of its own, and I want the same for availability: the composable should not guess it from the price or the delivery date. A missing deliveryDate only means that there is no estimate to show, so using it as a sign of unavailability would disable methods that are perfectly usable.

I need two inputs: a Boolean called enabled and a nullable String called disabledReason. The reason arrives as finished text because only the caller knows whether the cause is the address, the basket or a request in progress. It also means that I need no new string resource. The reason defaults to null, so a caller that only wants to lock the rows for a moment passes enabled = false and nothing more.

Where these parameters go matters for source compatibility. The callback is the last parameter today, so callers may pass it as a trailing lambda or inside the parentheses. Defaulted parameters after onItemSelected would break the trailing form, and defaulted parameters before it would break the positional form. I therefore keep the three-parameter function as it is declared and let it delegate to an overload in which enabled is required. Because enabled has no default, a three-argument call matches only the first function.

For taps I use the enabled argument of clickable instead of an if inside the lambda. Both stop the callback, but clickable with enabled = false also marks the node as disabled in its semantics, so a screen reader can announce that. A check inside the lambda would leave a control that looks active to those services and silently does nothing.

For the look, I apply alpha to the icon, to the name and price text, and to the delivery text. One alpha on the whole row would be shorter, but it would fade the reason as well, and the reason is the one piece of text that the shopper has to read in this state. So the reason is drawn at full strength in the secondary text colour, and everything else in the row is dimmed to 0.38f, the usual Material level for disabled content.

The selection icon still depends only on isSelected. A method can be selected first and become unavailable later, for instance after a change of address. Switching the icon to the unselected drawable in that case would contradict the selectedCode that the caller passes in. With the new state the row shows the selected drawable, only dimmed, and it stays the caller's decision whether to clear the selection.

The second line needs a clear order of precedence. When the row is disabled and has a reason, the reason takes the place of the estimate, since a delivery date for something that cannot be ordered is misleading. When the row is disabled without a reason, the estimate stays and is dimmed, which suits a short lock while a choice is being saved. A blank reason counts as no reason, otherwise an empty line would push out useful information. A reason passed together with enabled = true is ignored.

Take a method named Express whose price text is "$10.00", with a non-null deliveryDate, where the caller knows that the shopper's address is not covered. Under the present lines the row shows "Express $10.00" and the estimate at full strength, and a tap calls onItemSelected with the method. With enabled = false and disabledReason = "Not available for this address", the first line has alpha 0.38f, the second line is that reason at full strength, and a tap calls nothing.

Now take the same method with enabled = false and disabledReason = "  ". The reason resolves to null, so the code falls through to the deliveryDate check and draws the estimate with alpha 0.38f. If the existing three-parameter function is called instead, enabled is true and the reason is null. The alpha is then 1f, the click target is active, and the second line depends on deliveryDate alone, exactly as it does at present.

I put the two decisions into small plain functions next to isSelected, because that is how this code already separates its logic from its drawing. shippingContentAlpha maps enabled to an alpha, and shippingDisabledReason returns the text to show or null. Both are internal, since they serve this row and its tests and are not meant as API for other modules. The comment at the top also has to mention the disabled state, because it describes what a tap does and what the row shows.

Unit tests can pin the plain functions down. shippingContentAlpha should give 1f for true and 0.38f for false. shippingDisabledReason should give null for an enabled row with a reason, null for a disabled row with a null or blank reason, and the text itself for a disabled row with a real one. A Compose UI test should check that a tap on a disabled row never reaches onItemSelected, that the reason replaces the estimate, and that the three-parameter call still reports taps.

@@ -2,8 +2,9 @@
  * Renders one tappable shipping option as a row with a selection icon, the option's name followed
  * by its price text, and an estimated delivery line when a delivery date exists. The row keeps no
  * selection state of its own: a tap only passes the method to onItemSelected, and the icon changes
- * only when the caller recomposes with a new selectedCode. The helpers priceText,
- * formatDeliveryDate and isSelected are plain functions that the composable calls while it draws.
+ * only when the caller recomposes with a new selectedCode. A disabled row ignores taps, is drawn
+ * dimmed and can show a reason in place of the delivery line. The helpers at the end of the file
+ * are plain functions that the composable calls while it draws.
  */
 package com.quarelix.android.hbx.bag.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,29 @@
 fun ItemShippingMethod(
     method: ShippingMethod,
     selectedCode: String?,
+    onItemSelected: (ShippingMethod) -> Unit,
+) {
+    ItemShippingMethod(
+        method = method,
+        selectedCode = selectedCode,
+        enabled = true,
+        disabledReason = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Draws the shipping row with an explicit availability. When enabled is false, the row does not
+ * call onItemSelected and its content is dimmed, but the icon still follows selectedCode. A
+ * non-blank disabledReason then replaces the estimated delivery line; it is ignored while the row
+ * is enabled.
+ */
+@Composable
+fun ItemShippingMethod(
+    method: ShippingMethod,
+    selectedCode: String?,
+    enabled: Boolean,
+    disabledReason: String? = null,
     onItemSelected: (ShippingMethod) -> Unit,
 ) {
     // Read once here because getString needs a Context and the delivery line is built inside
@@ -71,7 +96,7 @@
                         end = MainTheme.dimensions.m(),
                         bottom = MainTheme.dimensions.m(),
                     )
-                    .clickable { onItemSelected(method) }
+                    .clickable(enabled = enabled) { onItemSelected(method) }
             ) {
                 // wrapContentSize, with its default centre alignment, sits the 18dp icon in the
                 // middle of the full row height.
@@ -88,6 +113,7 @@
                         ),
                         "",
                         modifier = Modifier
+                            .alpha(shippingContentAlpha(enabled))
                             .padding(end = MainTheme.dimensions.s())
                             .width(18.dp)
                             .height(18.dp)
@@ -99,11 +125,29 @@
                     .fillMaxHeight()) {
                     // For a free method, priceText returns an empty string, so this text ends with
                     // a trailing space after the name.
-                    Text(text = "${method.detail.name} ${priceText(method)}", style = MainTheme.typography.regular(), color = MaterialTheme.colors.primaryText)
-                    // The estimated delivery line is left out entirely when deliveryDate is null,
-                    // rather than drawn with empty text.
-                    if (method.deliveryDate != null) {
-                        Text(text = context.getString(R.string.estimated_delivery_date, formatDeliveryDate(method)), style = MainTheme.typography.regular(), color = MaterialTheme.colors.secondaryText)
+                    Text(
+                        text = "${method.detail.name} ${priceText(method)}",
+                        modifier = Modifier.alpha(shippingContentAlpha(enabled)),
+                        style = MainTheme.typography.regular(),
+                        color = MaterialTheme.colors.primaryText,
+                    )
+                    // The reason is not dimmed, because it has to stay readable on a disabled row.
+                    // Without a reason, the estimated delivery line is drawn, and it is left out
+                    // entirely when deliveryDate is null, rather than drawn with empty text.
+                    val reason = shippingDisabledReason(enabled, disabledReason)
+                    if (reason != null) {
+                        Text(
+                            text = reason,
+                            style = MainTheme.typography.regular(),
+                            color = MaterialTheme.colors.secondaryText,
+                        )
+                    } else if (method.deliveryDate != null) {
+                        Text(
+                            text = context.getString(R.string.estimated_delivery_date, formatDeliveryDate(method)),
+                            modifier = Modifier.alpha(shippingContentAlpha(enabled)),
+                            style = MainTheme.typography.regular(),
+                            color = MaterialTheme.colors.secondaryText,
+                        )
                     }
                 }
             }
@@ -138,3 +182,20 @@
 fun isSelected(method: ShippingMethod, selectedMethodCode: String?): Boolean {
     return method.detail.code?.equals(selectedMethodCode) ?: false
 }
+
+// The usual Material alpha for disabled content.
+private const val DISABLED_SHIPPING_ALPHA = 0.38f
+
+/**
+ * The alpha for the icon, the name with its price, and the delivery line.
+ */
+internal fun shippingContentAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else DISABLED_SHIPPING_ALPHA
+}
+
+/**
+ * The reason to show on the row, or null when the row is enabled or the reason is null or blank.
+ */
+internal fun shippingDisabledReason(enabled: Boolean, disabledReason: String?): String? {
+    return if (enabled) null else disabledReason?.takeIf { it.isNotBlank() }
+}
